The attached-images screen uses the shared header, which shows a profile button next to the back button and the title. Here that profile button does nothing: it is looked up but never given an action. It looks pressable, shows its pressed state when tapped, and then nothing happens, so it reads as broken. The button should not be offered on this screen at all, and no tap should reach it. The header's title and back button must keep their current position and behaviour.

Today the screen looks up four header and body views in definirVeriables: the title, the back button, the profile button and the grid. The title gets its typeface, and the grid gets an adapter built from the attached images. escuchadores then wires a click listener only onto bto_atras, which leads to salir. bto_perfil is fetched into a field and never touched again. It keeps whatever visibility and enabled state the layout gives it, which is probably visible and enabled, because the layout looks like a header shared with screens that do have a profile action.

The result is a dead control. The user sees a button in the header and taps it. The framework draws its pressed state, because a plain Button is clickable by default. No listener runs, so nothing else happens. That is not a crash, but it is a defect: the screen presents an action it cannot perform. The back button next to it works, which makes the dead one look even more like a failure.

The cause is that the screen reuses a header meant for other screens and never adapts it. The fix belongs where the header is already being adapted, in definirVeriables, right after the title receives its font. That is the one place where this screen customises its header views, so the adjustment sits next to the other header work.

I could wire bto_perfil to some action, but nothing here suggests one. The screen's only job is to show a grid of images and go back. Opening a profile from here would be a new feature with nowhere obvious to go. I could also remove the button from the layout. But the layout is probably shared, and other screens rely on that id, so changing it would reach beyond this screen. Hiding it in code keeps the change local.

Between View.GONE and View.INVISIBLE I choose INVISIBLE. With GONE, the header would collapse the button's space. If the header is arranged with the back button on one side, the profile button on the other and the title between them, which is probably how it is built, the title would shift off centre. INVISIBLE keeps the space, so the title and the back button stay exactly where they are today. That matches the task's demand that their position does not change.

I also call setEnabled(false) on the button. An invisible view already receives no touch events from its parent, so in normal use the visibility change alone stops the taps. Disabling it as well makes the state explicit. If anything later makes the button visible again, for example a shared header helper, it will not come back as a live but inert control. Both calls use View and Button methods that the file already depends on, so no new import is needed.

Two worked cases. Today, a tap on the profile button's area draws the pressed state and triggers nothing, while the screen stays open on the grid. With the change there is no button drawn in that area, the title stays centred, and a tap there reaches no control, so nothing appears to happen because nothing is offered. A tap on bto_atras behaves as before in both cases: salir finishes the activity and plays the right-hand slide. The system back key still goes through onBackPressed to salir, unchanged.

Edge cases are few. The change runs after findViewById, in the same method that already dereferences tv_tituloVentana and the grid, so it adds no new failure mode beyond what the method already assumes about the layout. On recreation, for example after rotation, definirVeriables runs again from onCreate and applies the same hiding, so the button does not reappear.

The comments need to say this too. The file's top comment describes the screen's wiring and mentions only the back button. It should state that the profile button of the shared header is hidden here. The field declaration gets a short note so that a later reader does not "fix" the missing listener by adding one. The Javadoc on escuchadores says it sets up "the buttons", which is no longer the full story, so I extend it in the same Spanish to say that only bto_atras has an action and bto_perfil stays hidden.

No caller is affected. Informando_Uno starts this activity with an intent and the "imagenes" extra. Nothing about the extra, the entry animation, the adapter or the exit path changes, so that call keeps working as it does now. No names or signatures change.

A test, most likely an instrumented one, should start the activity with an ObjAdjuntos under "imagenes". It should assert that the view with id bto_perfil has visibility INVISIBLE and is not enabled. It should also assert that the title and back button are still VISIBLE, and that clicking bto_atras still finishes the activity.

@@ -3,7 +3,8 @@
  * Informando_Uno puts under the "imagenes" extra. onCreate reads that object before
  * definirVeriables builds the adapter from its image list, and escuchadores wires the back button.
  * Both the on-screen back button and the system back key leave through salir, which closes the
- * screen with the right-hand slide animation.
+ * screen with the right-hand slide animation. The shared header's profile button has no action on
+ * this screen, so definirVeriables hides and disables it instead of leaving a dead control.
  */
 package com.dradaren.govapp.eDialog;
 
@@ -23,6 +24,8 @@
 	
 	
     private Button bto_atras;
+    // Part of the shared header; this screen has no profile action, so it is hidden in
+    // definirVeriables and deliberately gets no listener in escuchadores.
     private Button bto_perfil;
     private GridView gv_imagenes;
     private TextView tv_tituloVentana;
@@ -57,6 +60,12 @@
 		 TipoLetra fuente = new TipoLetra(this);        		
 		 tv_tituloVentana.setTypeface(fuente.sansation_bold());
 
+		 // The shared header also carries the profile button, but this screen offers no profile
+		 // action. INVISIBLE (not GONE) keeps its space so the title does not shift, and disabling
+		 // it ensures it cannot act as a live but inert button if it is ever shown again.
+		 bto_perfil.setVisibility(View.INVISIBLE);
+		 bto_perfil.setEnabled(false);
+
 		 // The adapter is built from imagenes, so onCreate must read the extra before this method
 		 // runs.
 		 AdapterImagenesAdjuntas adapter = new AdapterImagenesAdjuntas(this, this.imagenes.getImagenes());
@@ -67,7 +76,8 @@
 	 
 
 	 /**
-	     * Establece la funcionalidad a los botones
+	     * Establece la funcionalidad a los botones. Solo bto_atras tiene accion;
+	     * bto_perfil queda oculto y deshabilitado en definirVeriables.
 	     */
 	    private void escuchadores() {
 
